The news presenter's class comment says that failed requests and non-success statuses are both reported to Crashlytics, but only failed requests are. A reply with a status other than 1 is retried every five seconds without leaving any trace. The same happens to a reply with status 1 that carries no data set. The news screen can therefore keep retrying indefinitely, and nobody can find out why.

Every failed attempt should be recorded with the same function, passenger and state keys, and with a message that gives its cause. The five-second retry without a limit should stay as it is.

The news request can go wrong in three ways, and the present chain reports only one of them. A failure of the call itself reaches `onErrorReturn`, which sets the Crashlytics keys, records the throwable and logs it through Timber. A status other than "1" and a successful status without a data set both arise later, inside `switchMap`. Below that point there is only a second `retryWhen`, which starts a five-second timer and records nothing.

The status case is the plainest one. Suppose the reply has `responseStatus` "0". The `equals("1")` check fails, `switchMap` returns `Observable.error(Throwable("0"))`, and the second `retryWhen` consumes that error. Five seconds later the whole chain is subscribed again. If the server keeps answering "0", this loop has no end, and neither Crashlytics nor the log ever mentions it. That contradicts the class comment, which promises that non-success statuses are reported.

The missing data set is easier to overlook. With status "1" and a null `objDT`, the safe calls evaluate to null and the code calls `Observable.just(null)`. RxJava 2 does not allow null items, so that call throws a NullPointerException. `switchMap` turns the exception into an error, and the second `retryWhen` swallows it as well. The reply counts as a success by its status, yet the subscriber never receives anything from it, and the only exception that hints at the reason is discarded.

The one path that does report works in a roundabout way. `onErrorReturn` is meant to supply a replacement item, but here it returns null, which RxJava rejects with another NullPointerException. That second error is what triggers the first `retryWhen`. The original throwable has been recorded by then, so the result is correct, but the retry depends on an invalid return value. `doOnError` expresses the intent directly: it observes the error and lets the same error continue downstream.

I could keep the two retry stages and add a reporting step above the second one. That would leave the null trick in place and keep two copies of one retry rule. Since a failed call and an unusable reply are both handled by waiting five seconds and asking again, a single sequence fits better. The reply is checked first, any error is then recorded, and the retry comes last. An error from the call passes through `switchMap` untouched, so one `doOnError` below it sees all three kinds of failure exactly once per attempt.

The position of `doOnError` relative to `retryWhen` matters. It has to come before the retry, because `retryWhen` consumes every upstream error here and a reporting step below it would never run for them. The check and the reporting also stay below the `compose` call with the scheduler transformer, which is where the present `onErrorReturn` and `switchMap` sit, so I introduce no new scheduler hop.

Inside `switchMap` I read the status and the data set into locals and pass the data set on only if the status equals "1" and the data set is not null. Everything else becomes an error from a small helper that builds the message. A reply with status "0" gives "News reply has status 0". A reply with status "1" and no data set gives "News reply has status 1 but no data set". A missing status is still a failure, as it is today, and reads "News reply has status null". An empty but present data set still passes the check and reaches the subscriber.

I considered putting the status into an additional Crashlytics key instead of the message. Custom keys keep their value until they are overwritten, so a later network error would carry the status of an earlier reply unless every path reset the key. The message belongs to one throwable and cannot go stale in that way. The existing keys `FUNCTION`, `passengerRecId` and `state` are set again before each record, so they do not have this problem.

The keys, the `recordException` call and the Timber line currently appear twice, once in `onErrorReturn` and once in the error callback of `subscribe`. I move them into one private method that takes the interactor, the state and the throwable, and both places call it. The error callback still calls `view?.stopLoading()` first. Because the retry absorbs upstream errors, that callback mainly serves exceptions thrown while the subscriber handles the data, and those should continue to end loading and not be retried.

A failed call behaves as it does now from the outside. If `getNews` fails with an IOException, the present chain records that IOException and asks again after five seconds, and the new chain does the same. What changes is the volume of reports: a server that keeps answering "0" now produces a record every five seconds, at the rate a broken connection already does. I accept that, because the class comment describes this behaviour, and limiting the attempts or the reports would be a separate decision about the product.

The delay and the successful status become private constants in the companion object. The delay has to be a Long, since `Observable.timer` takes one and a named constant is not converted the way the literal 5 is. The class comment also needs to mention the missing data set, so that it covers all three causes. The constructor is not touched, so the injection factory, which passes the interactor, scheduler provider, disposable and settings, keeps compiling. `onSetupNews` keeps its signature too.

A test should drive the presenter with a fake interactor and control the computation scheduler, because the retry timer runs there. It should return status "0" first and a filled data set second, then assert that nothing reaches the view before five seconds have passed and that the list arrives afterwards. A second case should do the same with status "1" and no data set, and a third with a failing call. Checking the recorded messages probably needs a way to replace `FirebaseCrashlytics.getInstance()` in the test, since the presenter calls it statically.

@@ -2,8 +2,9 @@
  * Drives the news screen. onSetupNews shows a loading state and asks the interactor for news for
  * the user's record id and the given state. It then maps the reply into ObjNews items for the
  * view. The request runs through the scheduler provider's io-to-main transformer, and its
- * subscription is held in the CompositeDisposable. Failed requests and non-success statuses are
- * reported to Crashlytics and retried every five seconds with no attempt limit.
+ * subscription is held in the CompositeDisposable. An attempt fails when the request itself fails,
+ * when its status is not a success, or when a successful reply has no data set. Every failed
+ * attempt is reported to Crashlytics and retried every five seconds with no attempt limit.
  */
 package my.com.selvato.selvato.ui.news.presenter
 
@@ -30,6 +31,12 @@
 
     companion object {
         internal val TAG: String = NewsPresenter::class.java.simpleName
+
+        // The response status with which the server marks a successful reply.
+        private const val STATUS_SUCCESS = "1"
+
+        // The pause between a failed attempt and the next request.
+        private const val RETRY_DELAY_SECONDS = 5L
     }
 
     override fun onSetupNews(state: String) {
@@ -46,33 +53,23 @@
             compositeDisposable.add(
                 interactor.getNews(interactor.userRecId, state)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .onErrorReturn { throwable ->
-                        FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG getNews")
-                        // The Crashlytics keys tie the recorded error to the function, passenger
-                        // and state that produced it.
-                        FirebaseCrashlytics.getInstance().setCustomKey("passengerRecId", interactor.userRecId)
-                        FirebaseCrashlytics.getInstance().setCustomKey("state", state)
-                        FirebaseCrashlytics.getInstance().recordException(throwable)
-                        Timber.tag(TAG).e(String.format("%s %s", "getNews", throwable))
-                        null
-                    }
-                    .retryWhen { observable ->
-                        observable.flatMap { Observable.timer(5, TimeUnit.SECONDS) }
-                    }
                     .switchMap { getNewsResponse ->
-                        if (getNewsResponse.result?.responseStatus.equals("1")) {
-                            // Only a status equal to 1 passes the data set on. Calling equals on a
-                            // nullable string means a missing status counts as a failure.
-                            Observable.just(getNewsResponse.result?.objDT?.diffgram?.dataSet)
+                        val status = getNewsResponse.result?.responseStatus
+                        val dataSet = getNewsResponse.result?.objDT?.diffgram?.dataSet
+                        if (status == STATUS_SUCCESS && dataSet != null) {
+                            // Only a successful status with a data set passes. A missing status
+                            // counts as a failure.
+                            Observable.just(dataSet)
                         } else {
-                            // For example, a status of 0 becomes an error here. The retryWhen
-                            // below turns it into a new request after five seconds, because
-                            // resubscribing re-runs the interactor's network call.
-                            Observable.error(Throwable("0"))
+                            Observable.error(unusableReplyError(status))
                         }
                     }
+                    // Request errors and unusable replies both arrive here, so each failed attempt
+                    // is recorded once. This has to stay above retryWhen, which consumes the error.
+                    .doOnError { throwable -> recordNewsFailure(interactor, state, throwable) }
+                    // Resubscribing after the delay re-runs the interactor's network call.
                     .retryWhen { observable ->
-                        observable.flatMap { Observable.timer(5, TimeUnit.SECONDS) }
+                        observable.flatMap { Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
                     }
                     .subscribe(
                         { data ->
@@ -105,14 +102,31 @@
                         },
                         { error ->
                             view?.stopLoading()
-                            // This error path also ends loading, and it records the error with the
-                            // same Crashlytics keys as the path above.
-                            FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG getNews")
-                            FirebaseCrashlytics.getInstance().setCustomKey("passengerRecId", interactor.userRecId)
-                            FirebaseCrashlytics.getInstance().setCustomKey("state", state)
-                            FirebaseCrashlytics.getInstance().recordException(error)
-                            Timber.tag(TAG).e(String.format("%s %s", "getNews", error)) })
+                            // This error path also ends loading, and it records the error in the
+                            // same way as a failed attempt.
+                            recordNewsFailure(interactor, state, error) })
             )
         }
     }
+
+    // Builds the error for a reply that cannot be shown. Its message tells a non-success status
+    // apart from a successful reply without a data set.
+    private fun unusableReplyError(status: String?): Throwable {
+        return if (status == STATUS_SUCCESS) {
+            Throwable("News reply has status $status but no data set")
+        } else {
+            Throwable("News reply has status $status")
+        }
+    }
+
+    // The Crashlytics keys tie the recorded error to the function, passenger and state that
+    // produced it.
+    private fun recordNewsFailure(interactor: I, state: String, throwable: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("FUNCTION", "$TAG getNews")
+        crashlytics.setCustomKey("passengerRecId", interactor.userRecId)
+        crashlytics.setCustomKey("state", state)
+        crashlytics.recordException(throwable)
+        Timber.tag(TAG).e(String.format("%s %s", "getNews", throwable))
+    }
 }
